On the SVIP page, the card a user has tapped does not survive the list being filled again. Whenever the cards arrive a second time, or the page is rebuilt after something like a rotation, the highlight and the current pay item silently go back to the first card. A user can end up paying for a card they did not choose. The tapped card should stay selected and be in view as long as it is still on offer. If it is gone, or nothing has been tapped, the first card stays the default.

The trouble sits at the top of fillCardList. Every call builds a fresh SVipTypeListAdapter, calls setClickPosition with cards.first().id and passes cards.first() to userPayVM.setCurrentPay. Nothing there asks whether the user has already chosen something. That is right for the first fill and wrong for every later one. The tap listener does update userPayVM and the adapter, but the adapter is thrown away at the next fill, and the fragment itself has no record of the tap.

Later fills are easy to come by. Each time the view is created the page asks reVipCardList for the list again, and every successful vipTypeResult emission leads into fillCardList. If vipTypeResult replays its last value to a new observer, as an observable of this sort probably does, a recreated view gets one fill from the old value and another when the response lands. A tap made between the two is then lost. Because the reset also goes to userPayVM, this is more than a cosmetic slip: the current pay item itself changes without the user doing anything.

Take a list with ids 1, 2 and 3, where the user taps 3. The listener passes card 3 to setCurrentPay and highlights it. When the same list arrives again, the present lines highlight 1 and make card 1 the current pay item. With the new lines the remembered value is "3", the lookup finds card 3 in the new list, and both the highlight and setCurrentPay get it. If the new list holds only 1 and 2, the lookup finds nothing and card 1 is chosen, just as today.

I could read the choice back from userPayVM, but the calls here only show it being written, and what it holds may have come from another page by then. Keeping the old adapter and swapping its data would save the highlight within one view, but it would not help once the fragment is recreated, and it would still need a rule for a card that has vanished. A small piece of state in the fragment covers both situations, and it belongs to the page that owns the selection.

I remember the id and not the MonthCardInfo object. A reloaded list may carry updated details for the same card, so what goes to setCurrentPay should be the instance from the new list. The adapter already tracks the selection by id, so this fits. I hold the id in string form, which goes straight into a Bundle and can be compared without this code depending on the id's exact type.

Only a real tap is remembered, never the default. If the user has touched nothing and a reload puts a different card first, the page should go on following the first card. When the remembered card is missing from a list, I fall back to the first card but keep the id. The request takes a VIPType, so the same result may well be shared with other card types, and a replayed list of another type could arrive before the right one. Forgetting the id at that moment would lose the choice for the fill that matters.

For recreation I write the id in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also work after a rotation, but that runs again for every new view of the same instance, where the field is already up to date and should not be overwritten. The pay screen creates this page as SVipPageFragment() with no arguments, and that keeps working; such a new instance starts with no remembered card. Whether the parent puts a new page over the restored one after a rotation still has to be checked, since in that case the saved id would never be used.

The list is horizontal and gets a new LinearLayoutManager on every fill, so a kept selection could sit off screen. I scroll to the card once the adapter is set, but only if a tapped card was found. With no tap there is no reason to interfere with whatever position the list takes by itself. An empty list still throws from first(), because the lookup returns null and the fallback runs, so the stated precondition holds.

A test should deliver the list twice with a tap on the third card in between, and expect the third card of the second list as the current pay item. It should also cover a second list without that card, a reload without any tap, and a recreated fragment, where the saved id has to lead to the same card.

@@ -2,8 +2,10 @@
  * Loads the SVIP month cards and shows them in a horizontal list with one card selected, reporting
  * the selection to userPayVM. Control runs from onViewCreated to initObserver, then to
  * getMonthCardList on reVipCardList, whose vipTypeResult emission reaches fillCardList.
- * fillCardList builds the adapter and preselects the first card. Each tap on a card's
- * layout_vip_card_layout view moves the selection and updates userPayVM.
+ * fillCardList builds the adapter and preselects the card the user tapped last, or the first card
+ * when there is no such card in the list. Each tap on a card's layout_vip_card_layout view moves
+ * the selection, updates userPayVM and is remembered, so the choice outlives a reload of the list
+ * and a recreation of the fragment.
  */
 package com.game.kkacc.ui.pay
 
@@ -24,6 +26,20 @@
     private var _binding: FragmentSvipPageBinding? = null
     private val binding get() = _binding!!
 
+    // Id of the card the user tapped last, as text so it fits the saved state. Stays null until the
+    // first tap; the default selection is not recorded here.
+    private var pickedCardId: String? = null
+
+    companion object {
+        private const val STATE_PICKED_CARD_ID = "picked_card_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a new view of the same instance keeps the newer field value.
+        pickedCardId = savedInstanceState?.getString(STATE_PICKED_CARD_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,20 +55,30 @@
         // The observer is attached before the request so the returned list reaches fillCardList.
         reVipCardList.getMonthCardList(VIPType.svip)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CARD_ID, pickedCardId)
+    }
+
     /**
+     * Shows cards and selects the one the user tapped last, if it is among them, else the first.
      * cards must hold at least one entry; first() throws NoSuchElementException on an empty list.
      */
     private fun fillCardList(cards:ArrayList<MonthCardInfo>){
         val adapter=SVipTypeListAdapter(cards)
-        // The first card starts highlighted and is passed to setCurrentPay, so a current pay item
-        // exists before the user taps anything.
-        adapter.setClickPosition(cards.first().id)
-        userPayVM.setCurrentPay(cards.first())
+        val pickedCard=findPickedCard(cards)
+        // One card always starts highlighted and is passed to setCurrentPay, so a current pay item
+        // exists before the user taps anything. It is taken from the new list, never the old one.
+        val startCard=pickedCard ?: cards.first()
+        adapter.setClickPosition(startCard.id)
+        userPayVM.setCurrentPay(startCard)
         // Only taps on this child view fire the listener below, not taps elsewhere on the item.
         adapter.addChildClickViewIds(R.id.layout_vip_card_layout)
         // i is the adapter position, so getItem(i) returns the tapped card.
         adapter.setOnItemChildClickListener { baseQuickAdapter, _, i ->
             val clickInfo=baseQuickAdapter.getItem(i) as MonthCardInfo
+            pickedCardId=clickInfo.id.toString()
             userPayVM.setCurrentPay(clickInfo)
             adapter.setClickPosition(clickInfo.id)
             // Redraws every item so the old highlight clears and the new one shows, since the
@@ -61,6 +87,18 @@
         }
         binding.fmSvipCardPageRecView.layoutManager=LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
         binding.fmSvipCardPageRecView.adapter=adapter
+        // A kept selection may lie off screen; without one the list keeps its own position.
+        if(pickedCard!=null){
+            binding.fmSvipCardPageRecView.scrollToPosition(cards.indexOf(pickedCard))
+        }
+    }
+    /**
+     * Returns the card tapped last, or null if nothing was tapped or cards does not contain it.
+     * pickedCardId is kept in the latter case, so a later list that has the card selects it again.
+     */
+    private fun findPickedCard(cards:ArrayList<MonthCardInfo>):MonthCardInfo?{
+        val pickedId=pickedCardId ?: return null
+        return cards.firstOrNull { it.id.toString()==pickedId }
     }
     private fun initObserver(){
         // Bound to viewLifecycleOwner, so the observer is removed when this fragment's view is
